The eDirectory host and key override is fragile. A new value does nothing until something calls setupClientRequest again. It is lost when the process restarts, so the app quietly goes back to the built-in directory. A host typed with its scheme or a trailing slash produces a broken API address.

The override should work in one step. Setting it switches ClientRequest at once and survives a restart. Clearing it returns to the built-in directory. Sensible variants of the same host should all resolve to the same API address. Apps that point at a custom directory depend on this.

Today setEdirectoryInfo only writes two static fields, eDirectoryUrl and eDirectoryKey. Nothing reads them until setupClientRequest runs. The class header admits this: the URL and key are read only at that point. In practice setupClientRequest runs once from onCreate, and probably again only from tests, such as the ClientRequestTest that calls app.setupClientRequest() directly. A caller that changes the directory while the app is running gets nothing unless it also knows to call setupClientRequest on the App instance. A static setter that needs a follow-up instance call is easy to misuse.

The second gap is lifetime. The two fields are plain statics that start as null. When Android kills and recreates the process, onCreate runs setupClientRequest with both fields null. ClientRequest.API_URL and API_KEY then fall back to the api_url and api_key resources. A user who picked a different directory is silently moved back to the default one the next time the process starts.

The third gap is input shape. setupClientRequest builds the address as "https://" plus the host plus "/API/api3.php" and trusts the host to be bare. Take an input of the form "https://<host>/". Today it gives "https://https://<host>//API/api3.php". A host that already carries the endpoint, like "<host>/API/api3.php", gives the endpoint twice. A blank string is also taken as a real override, because only null counts as "no override", so API_URL becomes "https:///API/api3.php".

I want one place that owns the override. setEdirectoryInfo cleans the values, stores them, and reconfigures ClientRequest straight away. onCreate restores whatever was stored before it calls setupClientRequest. Private SharedPreferences are the obvious store. The App already is a Context, so getSharedPreferences with MODE_PRIVATE needs nothing new beyond the SharedPreferences import. The preferences file and its two keys are new, so no existing saved data depends on their format.

setEdirectoryInfo is static and is probably called from places that hold no App reference. I keep the signature and keep a static reference to the running App, set in onCreate. I set it only after the restored values have gone through setupClientRequest, so a setter call cannot rebuild ClientRequest halfway through startup. I considered turning the setter into an instance method that takes a Context. That breaks any existing static call, and the application object lives as long as the process anyway, so a static reference to it leaks nothing.

Calls made before onCreate are an edge case. They should be rare, but a static initialiser or a test could do it. In that case there is no instance to save through, and if onCreate then loaded the stored values it would overwrite what the caller just set. I mark such a call as pending. onCreate then saves the in-memory values instead of loading. The newest explicit choice wins, which I think is the only sensible order.

Normalising happens once, at the setter, and again on load, so stored values written by any path come back in the same shape. For the URL, I trim it and strip a leading "https://" or "http://" without regard to case. I strip trailing slashes, then a trailing "/API/api3.php" suffix compared without regard to case, then any slashes left in front of it. Finally an empty result means null. For the key, I trim it, and empty means null. setupClientRequest's comment still holds: the chosen host is wrapped in https, the host and the endpoint. Its null fallbacks to the resources are untouched, so a url override with no key still uses the api_key resource, exactly as today.

Example values make the difference concrete. Take setEdirectoryInfo("https://<host>/", " k1 "). With the present lines, nothing changes until setupClientRequest runs. Then API_URL is "https://https://<host>//API/api3.php" and API_KEY is " k1 " with its spaces. With the new lines, API_URL becomes "https://<host>/API/api3.php" and API_KEY becomes "k1" immediately. Both survive a restart. Take setEdirectoryInfo("  ", null). Today a later setup yields "https://  /API/api3.php". With the new lines it counts as clearing, so API_URL goes back to the api_url resource.

Clearing needs a clear way in. Passing null to both arguments already means "use the resources" today. I keep that meaning, and saving removes the preference keys rather than writing nulls. I also add a small clearEdirectoryInfo that does exactly that, plus hasEdirectoryOverride, so settings screens can tell whether a custom directory is active without reading the ClientRequest fields.

Other callers are not disturbed. imageOpts, isPreview, the Facebook getters and the locale code are outside this change. setupClientRequest keeps its public signature and its body, so the test that calls it still gets the same fields. Under Robolectric, onCreate now also reads an empty preferences file, finds nothing, and leaves both overrides null, so the result is identical to today. The account id is still refreshed at the end of setupClientRequest, and an immediate rebuild after setEdirectoryInfo keeps the current ACCOUNT_ID, because it reads the AccountManager again.

One behaviour is deliberately new, and a caller will notice it. setEdirectoryInfo now touches disk through editor.apply() and rewrites the ClientRequest statics on the calling thread. apply() is asynchronous, so calling from the main thread is fine. The ClientRequest statics were already plain fields written from the main thread by the receivers, so I add no locking beyond what that code already assumes. A caller that used to pair setEdirectoryInfo with its own setupClientRequest call now just rebuilds twice with the same values, which is harmless.

Comments have to follow the code. The class header line about setEdirectoryInfo needing a later setupClientRequest becomes false and must describe the new behaviour. The comment on the two override fields still correctly says that null means falling back to the string resources. It should also say that the fields are restored from preferences and that they hold normalised values.

A test should pin down four things. It sets an override with a scheme and trailing slash after the app exists and asserts API_URL and API_KEY right away, with no explicit setupClientRequest. It runs onCreate on a fresh application with stored values and checks that they are restored. It clears the override and checks that API_URL again equals "https://" plus the api_url resource plus "/API/api3.php". It checks that blank strings count as no override. A fifth case would set an override before onCreate and confirm that it wins over anything previously stored.

Storing the key in private preferences keeps it alongside other app data in the app's own sandbox. The built-in key already ships as a string resource, so this is no new exposure and I leave protection questions alone. The preference names are short internal constants kept private to App, because nothing else should write them directly; the setter is the only supported way to change the directory.

@@ -2,8 +2,9 @@
  * Configures the app process when it starts: it sets the default locale from the edir_lang string,
  * fills the static ClientRequest fields (API address, key, credentials, language, account id) and
  * registers two receivers that keep ClientRequest's account id and location current. The locale is
- * applied again on every configuration change. setEdirectoryInfo only takes effect when
- * setupClientRequest runs after it, because the URL and key are read only at that point.
+ * applied again on every configuration change. setEdirectoryInfo normalises the host override,
+ * keeps it in private preferences so it survives a restart, and rebuilds ClientRequest at once
+ * when the app has already been created; onCreate restores the stored override before setup.
  */
 package com.garbetra;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
@@ -42,10 +44,31 @@
 
     /**
      * Optional overrides for the API host and key; while null, setupClientRequest falls back to
-     * the api_url and api_key string resources.
+     * the api_url and api_key string resources. They hold normalised values and are restored from
+     * private preferences in onCreate.
      */
     private static String eDirectoryUrl = null;
     private static String eDirectoryKey = null;
+
+    /**
+     * Preferences file and keys that keep the eDirectory override between launches.
+     */
+    private static final String PREFS_EDIRECTORY = "edirectory_override";
+    private static final String PREF_EDIRECTORY_URL = "url";
+    private static final String PREF_EDIRECTORY_KEY = "key";
+    private static final String API_PATH = "/API/api3.php";
+
+    /**
+     * The running application, set at the end of setup in onCreate, so the static setter can save
+     * the override and rebuild ClientRequest at once.
+     */
+    private static App sInstance;
+
+    /**
+     * True when setEdirectoryInfo ran before onCreate; onCreate then saves those values instead
+     * of loading the stored ones.
+     */
+    private static boolean sEdirectoryInfoPending = false;
     private AccountManager mAccountManager;
 
     /**
@@ -77,7 +100,9 @@
         // new one.
         setUpDefaultLocale(new Configuration());
         mAccountManager = AccountManager.from(getApplicationContext());
+        loadEdirectoryInfo();
         setupClientRequest();
+        sInstance = this;
 
         // Both receivers stay registered for the whole process, so ClientRequest keeps following
         // location and login broadcasts.
@@ -91,9 +116,68 @@
         setUpDefaultLocale(newConfig);
     }
 
+    /**
+     * Sets the API host and key override. Values are normalised, blank values count as no
+     * override, and null for both returns to the string resources. Once the app is created the
+     * override is saved and ClientRequest is rebuilt immediately.
+     */
     public static void setEdirectoryInfo(String url, String key) {
-        eDirectoryUrl = url;
-        eDirectoryKey = key;
+        eDirectoryUrl = normalizeEdirectoryUrl(url);
+        eDirectoryKey = normalizeEdirectoryKey(key);
+        App app = sInstance;
+        if (app == null) {
+            sEdirectoryInfoPending = true;
+            return;
+        }
+        app.saveEdirectoryInfo();
+        app.setupClientRequest();
+    }
+
+    public static void clearEdirectoryInfo() {
+        setEdirectoryInfo(null, null);
+    }
+
+    public static boolean hasEdirectoryOverride() {
+        return eDirectoryUrl != null || eDirectoryKey != null;
+    }
+
+    /**
+     * Reduces a host override to the bare host and optional path that setupClientRequest wraps,
+     * so a value with a scheme, trailing slashes or the API path gives the same API_URL as the
+     * bare host.
+     */
+    private static String normalizeEdirectoryUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String host = url.trim();
+        String lower = host.toLowerCase(Locale.US);
+        if (lower.startsWith("https://")) {
+            host = host.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            host = host.substring("http://".length());
+        }
+        host = stripTrailingSlashes(host);
+        if (host.toLowerCase(Locale.US).endsWith(API_PATH.toLowerCase(Locale.US))) {
+            host = stripTrailingSlashes(host.substring(0, host.length() - API_PATH.length()));
+        }
+        return host.isEmpty() ? null : host;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        String result = value;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static String normalizeEdirectoryKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -151,6 +235,39 @@
         setAccountId();
     }
 
+    /**
+     * Writes the current override to private preferences; a null value removes its key.
+     */
+    private void saveEdirectoryInfo() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_EDIRECTORY, MODE_PRIVATE).edit();
+        if (eDirectoryUrl == null) {
+            editor.remove(PREF_EDIRECTORY_URL);
+        } else {
+            editor.putString(PREF_EDIRECTORY_URL, eDirectoryUrl);
+        }
+        if (eDirectoryKey == null) {
+            editor.remove(PREF_EDIRECTORY_KEY);
+        } else {
+            editor.putString(PREF_EDIRECTORY_KEY, eDirectoryKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Restores the stored override, unless setEdirectoryInfo already ran before onCreate, in which
+     * case those newer values are saved instead.
+     */
+    private void loadEdirectoryInfo() {
+        if (sEdirectoryInfoPending) {
+            sEdirectoryInfoPending = false;
+            saveEdirectoryInfo();
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_EDIRECTORY, MODE_PRIVATE);
+        eDirectoryUrl = normalizeEdirectoryUrl(prefs.getString(PREF_EDIRECTORY_URL, null));
+        eDirectoryKey = normalizeEdirectoryKey(prefs.getString(PREF_EDIRECTORY_KEY, null));
+    }
+
     private BroadcastReceiver mLocationChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
